The user facing name we give a device comes from its Bluetooth adapter, or from manufacturer plus model when there is no Bluetooth name. Android 7.1 and later also keep a device name that the owner sets in system settings, and we ignore it. A device with no Bluetooth adapter therefore never shows its owner's name for it. Please prefer the system settings name when there is one, then fall back as today. The manufacturer and model fallback should also stop repeating the maker when the model already starts with it, so people recognise their device.

getFriendlyName has two sources today. It asks the default Bluetooth adapter for its name, and if there is no adapter, or the name is null or empty, it joins Build.MANUFACTURER and Build.MODEL with a space. The comment in the method says the result is the user facing name of the device, yet the one place where Android lets the owner name the device as a whole is never read. That is the gap: the Bluetooth name is a stand-in that only exists where there is an adapter.

From API level 25 the platform exposes Settings.Global.DEVICE_NAME. Reading it needs nothing new in this class, because isAirplaneModeOn already reads a Settings.Global value through mContext.getContentResolver(). I put a small private reader next to that method and let getFriendlyName start from its result. The Bluetooth lookup then runs only when the reader returns null, so the order becomes settings name, Bluetooth name, manufacturer and model. I considered asking Bluetooth first and using the setting only when that comes back empty, which would alter fewer results. But a device with an adapter nearly always has some Bluetooth name, so the owner's choice would still lose whenever the two differ.

The reader has to be careful about when there is nothing to return. Below N_MR1 the setting is not a public part of the platform, so it returns null there and those devices keep the Bluetooth path. The present method does not touch mContext in its lookup or its fallback, so calling it before setContext works as far as those lines go. I keep that by returning null when mContext is null rather than letting the new lookup throw. A missing value, or one made only of spaces, also counts as no name, and surrounding spaces are trimmed from a real one. I leave the emptiness check on the Bluetooth name exactly as it is, since nothing asks for a different rule there.

The second half is the last fallback. Some models already carry the maker at the front, and the plain concatenation then says it twice. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. Ignoring case matters because the two build fields need not agree on capitals. I do not insist on a space after the maker, because a model such as "ACME-7" names it just as clearly. The getters for manufacturer and model stay raw, as callers of those may want the separate fields.

Take a device without Bluetooth whose settings name is "Kitchen tablet", with manufacturer "Acme" and model "T10". Under the present lines friendlyName stays null after the adapter check and becomes "Acme T10". Under the new ones it is "Kitchen tablet" from the start, and neither the adapter nor the build fields are consulted. With no settings name and no Bluetooth name, the same device still gives "Acme T10".

Now take manufacturer "acme" and model "Acme One", again with neither name available. Today the result is "acme Acme One"; afterwards it is "Acme One". One further corner follows from the comparison: an empty manufacturer matches any model, so the result is the model without the leading space that the concatenation gives now. That is harmless for a display name.

The visible consequence is that a device whose settings name and Bluetooth name differ will report a different friendly name than before. That is the purpose, but whoever consumes the value should still be checked. It is probably only displayed; if something uses it as a key to match a device, the switch would matter there. The signature does not change, so callers compile as they are.

Tests should pin the order and the two fallbacks. One case sets the global device name and a different Bluetooth name and expects the former. Others leave it unset, or set it to spaces, and expect the Bluetooth name. Another runs at an API level below 25 with the setting present and expects it to be ignored. For the build fields, I would cover a model that starts with the maker in different capitals and one that does not, plus a call made without a context.

@@ -71,6 +71,19 @@
 
     public static String getDeviceModel () {
         return Build.MODEL;
+    }
+
+    /**
+     * Manufacturer and model as one readable name. The manufacturer is left out when the model
+     * already starts with it, so that it is not shown twice.
+     */
+    private static String getManufacturerAndModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static String getDeviceTimezone () {
@@ -251,6 +264,21 @@
         return Settings.Secure.getString(TivoApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Device name set by the user in the system settings.
+     * @return the trimmed name, or null if there is none or the OS is older than Android 7.1
+     */
+    private static String getDeviceNameFromSettings() {
+        if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        String deviceName = Settings.Global.getString(mContext.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return null;
+        }
+        return deviceName.trim();
+    }
+
     public static boolean isAirplaneModeOn() {
         return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
@@ -283,15 +311,18 @@
     }
 
     public static String getFriendlyName() {
-        // The Bluetooth device's name is used as the user facing name of the device.
-        String friendlyName = null;
-        BluetoothAdapter defaultBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (defaultBluetoothAdapter != null) {
-            friendlyName = defaultBluetoothAdapter.getName();
-        }
-        // If bluetooth adapter doesn't exist or the device name of phone is not set use default friendly name
+        // The name from the system settings is the user facing name of the device.
+        String friendlyName = getDeviceNameFromSettings();
+        if (friendlyName == null) {
+            // Without a name in the settings, the Bluetooth device's name is used.
+            BluetoothAdapter defaultBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultBluetoothAdapter != null) {
+                friendlyName = defaultBluetoothAdapter.getName();
+            }
+        }
+        // If neither the settings nor the bluetooth adapter give a name use default friendly name
         if (friendlyName == null || friendlyName.isEmpty()) {
-            friendlyName = Build.MANUFACTURER + " " + Build.MODEL;
+            friendlyName = getManufacturerAndModel();
         }
         try {
             // getBytes() uses the platform charset and the result is then decoded as UTF-8. This
